A prober that wants to try a device at several speeds or parities has to override `paramsFor` and work out by hand which baud rate and parity belong to each attempt index. It also has to remember to return the empty set once it runs out. That index arithmetic is easy to get wrong, and today the base class offers nothing but a single 9600N81 or 9600E81 attempt. The base class should give probers a simple way to say "try these baud rates, with these parities" and get the right parameters for each attempt, ending cleanly when the list is used up.

Today `paramsFor` returns `DEFAULT_PARAMS`, a single 9600N81 set, when the priority is 0, and `EMPTY_PARAMS` for anything else. The comment in the body says why. The priority is really an attempt counter, and an empty array makes the searcher skip this prober on that attempt. So every prober built on this class that does not override `paramsFor` gets exactly one try at 9600 baud with no parity. The only other ready-made set, `EVEN_PARAMS`, is also just one fixed 9600 baud entry.

Several probers in the program override `paramsFor` with an argument they call a baud index, so scanning more than one speed is clearly a normal need. Each of those overrides probably keeps its own table of rates and its own bounds check. Wherever that check is missing or off by one, the prober either throws on a late attempt or never gives up. The base class is the natural owner of this logic, because the contract, "empty array means stop", is defined here.

I want a protected static helper, `sweepParams(int attempt, int[] bauds, Parity... parities)`. It turns an attempt number into a single `SerialParams` entry. Attempts go through the baud rates in the given order, and for each baud rate through the given parities. Data bits stay at `DataBits.Eight` and stop bits at `StopBits.One`, the same as the two existing constants. When the attempt runs past the end of the sweep, the helper returns `EMPTY_PARAMS`, so the searcher moves on exactly as it does today after attempt 0.

The mapping is plain arithmetic. With `variants` as the parities, the baud index is `attempt / variants.length` and the parity is `variants[attempt % variants.length]`. I group by baud rate on the outside and vary the parity on the inside. A device is more often wrong about parity than about speed at a given rate, so trying both parities at 9600 before moving to 19200 finds the common cases sooner. This matches the spirit of the existing defaults, which both sit at 9600.

Take bauds {9600, 19200} with parities None and Even. Attempts 0 to 3 give 9600N81, 9600E81, 19200N81 and 19200E81, and attempt 4 gives an empty array. With only the baud array and no parities, each attempt simply steps to the next rate with no parity. Compare a prober that does not override anything. Under the present lines, attempt 1 already yields an empty array, so 19200 is never tried. A prober that overrides `paramsFor` as `return sweepParams(priority, COMMON_BAUDS);` gets 9600N81 at attempt 0, 19200N81 at attempt 1, and so on up to 115200N81 at attempt 4, then empty at attempt 5.

I am adding `COMMON_BAUDS` next to the existing parameter constants: {9600, 19200, 38400, 57600, 115200}. These are the usual rates, ascending from the current default. That way a sweep's first attempt is identical to what `DEFAULT_PARAMS` gives now. Like `DEFAULT_PARAMS`, it is a protected array that subclasses are expected to read, not write. I follow the same convention rather than wrap it in an unmodifiable list, which would make it awkward to pass straight into the helper.

The edge cases need care. A negative attempt returns `EMPTY_PARAMS` rather than throwing, which is how an unknown attempt is already treated. So is a null or empty baud array. A null or empty parity list falls back to `Parity.None`, so the two-argument call reads naturally. A very large attempt number gives a baud index past the end, so it also returns empty. Division by zero cannot happen, because `variants` always has at least one element. I do not validate the individual baud values or null parity entries. `SerialParams` is the right place to reject those if it does, and I would rather not duplicate its rules here.

I considered making `paramsFor` itself sweep `COMMON_BAUDS` by default. That would change what every existing prober does on later attempts. It would also change which attempt finds which device, and it breaks the documented "9600N81 only at priority 0" behaviour that subclasses probably rely on. I also considered an instance method reading a field of rates set in the constructor. The constructors already take priority and filter flags, and another constructor variant spreads the feature across the class. A static helper that subclasses call from their own `paramsFor` leaves every current default intact and is opt-in.

It has to be static and protected. Static, because it depends on nothing but its arguments and the shared `EMPTY_PARAMS`. Protected, because `paramsFor` is where probers are meant to plug in, and the public `getParams` stays a thin wrapper over it. Nothing in `getParams`, `probe` or the port filtering changes, so the existing subclasses compile and behave exactly as before.

The comments need to follow the change. The comment inside `paramsFor` currently says later attempts are skipped unless `paramsFor` is overridden. That stays true, but I extend it to point at the helper as the intended way to override. The `paramsFor` javadoc gets a `@see` to the helper beside the existing ones for the constants. The class javadoc gains a sentence that probers can scan several baud rates and parities, because that is now part of what the base offers. The helper's own javadoc spells out the ordering with the worked example above, so nobody has to read the arithmetic to know which attempt is which.

A test should pin down the ordering and the stopping point. For {9600, 19200} with None and Even, attempts 0 to 3 give one entry each with the expected baud and parity, and attempt 4 gives a zero-length array. With no parities, each entry has `Parity.None`. The test also checks that a negative attempt, a null baud array and an empty baud array all give zero-length arrays. It should also assert that the default `paramsFor` still returns `DEFAULT_PARAMS` at 0 and `EMPTY_PARAMS` at 1, to guard the unchanged behaviour.

@@ -17,7 +17,9 @@
 import ru.torteza.io.serial.StopBits;
 
 /**
- * Base class for device search and identify
+ * Base class for device search and identify<br />
+ * Probers that need to try several baud rates or parities can override {@link #paramsFor(int)} with
+ * {@link #sweepParams(int, int[], Parity...)}
  * 
  * @see Probe
  * @see PortSearch
@@ -32,6 +34,11 @@
 	/** Even parity scan parameters 9600E81 */
 	protected static final SerialParams[] EVEN_PARAMS = new SerialParams[] { new SerialParams(9600, DataBits.Eight,
 			StopBits.One, Parity.Even) };
+	/**
+	 * Usual baud rates for a sweep, ascending from the default 9600
+	 * @see #sweepParams(int, int[], Parity...)
+	 */
+	protected static final int[] COMMON_BAUDS = new int[] { 9600, 19200, 38400, 57600, 115200 };
 
 	/**
 	 * Lower values are tried earlier, because probes are sorted ascending by this value.
@@ -189,11 +196,40 @@
 	 * @return {@link #DEFAULT_PARAMS} for priority <code>0</code>, otherwise {@link #EMPTY_PARAMS}
 	 * @see BaseProber#DEFAULT_PARAMS
 	 * @see BaseProber#EVEN_PARAMS
+	 * @see #sweepParams(int, int[], Parity...)
 	 */
 	protected SerialParams[] paramsFor(int priority) {
 		// Only the first attempt (priority 0) gets 9600N81. Later attempts get no parameters, so
-		// PortSearcher skips this prober on them unless paramsFor is overridden.
+		// PortSearcher skips this prober on them unless paramsFor is overridden, for example with
+		// sweepParams() to try several baud rates and parities.
 		return priority == 0 ? DEFAULT_PARAMS : EMPTY_PARAMS;
 	}
 
+	/**
+	 * Builds the parameters for one attempt of a baud rate sweep. Attempts walk through the baud
+	 * rates in the given order, and for each baud rate through the given parities, always with 8
+	 * data bits and 1 stop bit. With no parities given, {@link Parity#None} is used.<br />
+	 * For example, bauds <code>{9600, 19200}</code> with parities None and Even give 9600N81, 9600E81,
+	 * 19200N81 and 19200E81 for attempts 0 to 3, and {@link #EMPTY_PARAMS} for attempt 4 and later, so
+	 * the search moves on.
+	 * 
+	 * @param attempt Search priority as passed to {@link #paramsFor(int)}
+	 * @param bauds Baud rates to try, in order
+	 * @param parities Parities to try for every baud rate
+	 * @return One set of parameters, or {@link #EMPTY_PARAMS} when the sweep is exhausted
+	 * @see #COMMON_BAUDS
+	 */
+	protected static SerialParams[] sweepParams(int attempt, int[] bauds, Parity... parities) {
+		if (attempt < 0 || bauds == null || bauds.length == 0) {
+			return EMPTY_PARAMS;
+		}
+		Parity[] variants = (parities == null || parities.length == 0) ? new Parity[] { Parity.None } : parities;
+		int baudIndex = attempt / variants.length;
+		if (baudIndex >= bauds.length) {
+			return EMPTY_PARAMS;
+		}
+		Parity parity = variants[attempt % variants.length];
+		return new SerialParams[] { new SerialParams(bauds[baudIndex], DataBits.Eight, StopBits.One, parity) };
+	}
+
 }
